The reader activity repeats its catalogue handling all over. Hiding the catalogue and bringing back the action bar is written out three times, the slide animation pair is attached in five separate transactions, and the scan messages 1000 and 1002 carry the same lookup and refresh twice. A change to how the catalogue slides or when the action bar returns has to be made identically in each copy, and one missed copy leaves the screen inconsistent. Please give each of these steps one home. Behaviour, animations and the methods other classes call should stay exactly as they are.

The catalogue is a fragment that slides over the reader, and the rule tying it to the action bar is simple: when the catalogue shows, the bar is GONE, and when it hides, the bar is VISIBLE. The present code states that rule correctly, but it states it many times. I want the rule to live in one place without changing what the reader sees on the screen.

The hiding half is the clearest case. The middle branch of openTitleCatalogue begins a transaction, sets the two sliding_right animations, hides the fragment, commits, and makes mActionBar visible. Both refreshPager overloads then do the same five steps, wrapped in a null check on the fragment found by tag. The only difference is that the toggle has already established that the fragment exists, so its copy needs no check of its own.

The animation pair is spread wider still. Adding, hiding and showing in the toggle, plus hiding in each overload, makes five transactions that each call setCustomAnimations with sliding_right_in and sliding_right_out. If someone swaps an animation and misses one of them, the catalogue slides one way when closed from the title and another way when a chapter is picked. Nothing in the compiler would notice that.

The Handler has a smaller copy of the same kind. Case 1000 prints a line and then finds the catalogue, casts it, and calls doReFresh if it is there. Case 1002 does the same find, cast and call, using a variable named catalogueFragment2 only because both cases share one switch scope. That suffix is a good sign that the block wants to be a method.

So I settle on four small private methods next to the toggle. findCatalogue does the tag lookup and the cast, beginCatalogueTransaction starts a transaction with the animations already set, hideCatalogue hides the fragment and restores the bar if the fragment exists, and refreshCatalogue calls doReFresh under the same condition. The toggle, the two Handler cases and the two overloads then use these instead of their own copies.

I considered merging the two refreshPager overloads, since their opening halves are identical. I decide against it, because what follows differs in kind: one loads a chapter through bookHelper and clears the container, the other only moves viewPager to a position. BookTitleCatalogueFragment calls both, one with a Chapter and one with an int, so both signatures have to remain anyway. Sharing only the opening step removes the repetition without blurring two different actions.

I also considered making case 1000 fall through into case 1002. That would need the cases reordered, because 1001 sits between them, and the printed line in 1000 makes a fall-through easy to misread later. Two one-line calls to refreshCatalogue are plainer, and 1000 keeps its own println before the call.

For the return type of findCatalogue I pick BookTitleCatalogueFragment, since doReFresh needs it. That moves the cast into the toggle and the overloads, which today hold the result as a plain Fragment. The toggle is where a fragment is added under this tag, and it adds the result of BookTitleCatalogueFragment.newInstance, so the cast should always succeed there as it already must in the Handler. The toggle keeps its local variable typed as Fragment, so nothing depends on the declared return type of newInstance.

Inside the toggle, the branch for a visible catalogue now calls hideCatalogue, which looks the fragment up a second time. I accept that. No transaction is committed between the two lookups, so both return the same fragment, and a tag lookup on a tap costs nothing worth saving. The alternative, passing the fragment in, would push the lookup and the null check back into both overloads, which is exactly what I am trying to remove.

The order of operations matters for a refactor like this, so I keep it. Animations are set before add, hide or show, as they are now, because a custom animation applies to the operations that come after it in the transaction. The commit still comes before the visibility change on mActionBar. mActionBar itself stays public, since BookTitleCatalogueFragment sets its visibility directly too.

Take a magazine reader who opens the catalogue and picks position 4. Today refreshPager(4) finds the fragment, commits a hide with the two animations, sets the bar to VISIBLE, and calls viewPager.setCurrentItem(4). With the new code it calls hideCatalogue, which performs the same find, the same hide and the same visibility change, and then the same setCurrentItem(4). If the catalogue was never added, the lookup gives null, the bar is left alone, and the pager still moves to 4.

The toggle can be walked through the same way with three taps. The first tap finds null, adds the fragment to container2 and sets the bar to GONE. The second finds it not hidden and ends with the catalogue hidden and the bar VISIBLE. The third finds it hidden, shows it and sets the bar back to GONE. Each of these comes out the same before and after, and message 1002 arriving before the first tap still does nothing, because refreshCatalogue skips a null fragment just as the present case does.

Two supporting details have to follow. beginCatalogueTransaction returns a FragmentTransaction, so that class from the support library needs an import beside the other support fragment imports. The comment on the tag field says the tag is shared by the toggle, the Handler cases and both overloads; that stops being true once only the add and findCatalogue use it, so I reword it to say where the tag is used and where other code should go.

A test for this should pin the visible contract rather than the helpers. It would cover the three toggle states with the bar's visibility after each, both overloads with the catalogue shown, with it already hidden and with it never added, and messages 1000 and 1002 with and without the fragment present. For the overloads, the already hidden case is worth including, because they hide again unconditionally today and the shared method keeps that. A manual look at the slide on open, on close by title and on close by choosing a chapter would confirm that the animations still match.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -227,8 +228,8 @@
 	private List<String> mTitles = new ArrayList<String>();   // 图书 标题的集合
 	private Book mBook;
 	/**
-	 * Fragment tag shared by the catalogue toggle, the Handler refresh cases and both refreshPager
-	 * overloads.
+	 * Fragment tag of the catalogue. openTitleCatalogue adds the fragment under it; all other code
+	 * reaches the fragment through findCatalogue.
 	 */
 	private String tag = "catalogue";
 	
@@ -239,29 +240,51 @@
 	 */
 	private void openTitleCatalogue() {
 
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
+		Fragment fragment = findCatalogue();
+		if (fragment == null) {
 			fragment = BookTitleCatalogueFragment.newInstance(mBook);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.sliding_right_in,
-							R.anim.sliding_right_out)
+			beginCatalogueTransaction()
 					.add(R.id.container2, fragment, tag).commit();
-
 			this.mActionBar.setVisibility(View.GONE);
-			
 		} else if (!fragment.isHidden()) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.sliding_right_in,
-							R.anim.sliding_right_out).hide(fragment).commit();
+			hideCatalogue();
+		} else {
+			beginCatalogueTransaction().show(fragment).commit();
+			this.mActionBar.setVisibility(View.GONE);
+		}
+	}
+
+	/** Returns the catalogue fragment, or null if it has not been added yet. */
+	private BookTitleCatalogueFragment findCatalogue() {
+		return (BookTitleCatalogueFragment) getSupportFragmentManager()
+				.findFragmentByTag(tag);
+	}
+
+	/**
+	 * Starts a transaction with the sliding animations already set, because they only apply to
+	 * operations added after them.
+	 */
+	private FragmentTransaction beginCatalogueTransaction() {
+		return getSupportFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(R.anim.sliding_right_in,
+						R.anim.sliding_right_out);
+	}
+
+	/** Hides the catalogue and shows the action bar again; does nothing if it was never added. */
+	private void hideCatalogue() {
+		Fragment fragment = findCatalogue();
+		if (fragment != null) {
+			beginCatalogueTransaction().hide(fragment).commit();
 			this.mActionBar.setVisibility(View.VISIBLE);
-		} else {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.sliding_right_in,
-							R.anim.sliding_right_out).show(fragment).commit();
-			this.mActionBar.setVisibility(View.GONE);
+		}
+	}
+
+	/** Refreshes the chapter list of the catalogue if it has been added. */
+	private void refreshCatalogue() {
+		BookTitleCatalogueFragment catalogueFragment = findCatalogue();
+		if (catalogueFragment != null) {
+			catalogueFragment.doReFresh();
 		}
 	}
 
@@ -366,12 +389,7 @@
 			switch (msg.what) {
 			case 1000: // 断章完成
 				System.out.println("断章完成");
-				BookTitleCatalogueFragment catalogueFragment = (BookTitleCatalogueFragment) getSupportFragmentManager()
-						.findFragmentByTag(tag);
-
-				if (catalogueFragment != null) {
-					catalogueFragment.doReFresh();
-				}
+				refreshCatalogue();
 				break;
 			case 1001: // 首页显示
 
@@ -379,12 +397,7 @@
 				break;
 
 			case 1002:// 刷新目录
-				BookTitleCatalogueFragment catalogueFragment2 = (BookTitleCatalogueFragment) getSupportFragmentManager()
-						.findFragmentByTag(tag);
-
-				if (catalogueFragment2 != null) {
-					catalogueFragment2.doReFresh();
-				}
+				refreshCatalogue();
 				break;
 			case -1: // 出错
 
@@ -411,16 +424,7 @@
 	 * FrameLayout, and the old one would otherwise stay stacked underneath.
 	 */
 	public void refreshPager(Chapter chapter) {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-		if (fragment != null) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.sliding_right_in,
-							R.anim.sliding_right_out).hide(fragment).commit();
-
-			this.mActionBar.setVisibility(View.VISIBLE);
-		}
+		hideCatalogue();
 
 		this.mChapter = bookHelper.getChapter(chapter.getOrder());
 		container.removeAllViews();
@@ -432,16 +436,7 @@
 	 * requires initPager4Magazine to have run.
 	 */
 	public void refreshPager(int magazinePos) {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-		if (fragment != null) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.sliding_right_in,
-							R.anim.sliding_right_out).hide(fragment).commit();
-
-			this.mActionBar.setVisibility(View.VISIBLE);
-		}
+		hideCatalogue();
 		viewPager.setCurrentItem(magazinePos);
 	}
 
